When a transition's configuration lists event ids and thresholds, reading it pairs thresholds with ids by the position among the accepted ids, not by the position in the text. An id that is rejected because it has no registered type or is not a number shifts every later threshold onto the wrong id. Threshold entries beyond the id list are appended, so the two lists end up with different lengths. After that, every configured threshold is ignored and thresholds can no longer be changed. Each threshold should stay with the id written beside it, and surplus thresholds should be reported and dropped.

In readConfigProperties the event id text is split into tokens, and each token is parsed and looked up with LxEventType.getEventType. Only tokens that parse and resolve to a registered type are appended to tmpEventIds, each with its default threshold in tmpThresholds. A token that does not resolve is logged with "Invalid Event Id" and skipped, and a token that does not parse goes to the NumberFormatException handler and is skipped too. After this loop, an index into tmpThresholds counts accepted ids only, not positions in the configured text.

The threshold text is then split the same way, and the running typeIndex counts its raw tokens. While typeIndex is below tmpThresholds.size(), the value replaces that slot. Beyond that, the value is appended. The comment claims the list "parallels the ids in size". That holds only when every id token was accepted and there are no more threshold tokens than ids.

Take ids "12, 99, 14", where 99 has no registered type, and thresholds "20, 5, 3". The accepted ids are 12 and 14. The threshold for 12 becomes 20, the one for 14 becomes 5 (the value written for 99), and 3 is appended. The result has two ids and three thresholds. getEventThreshold only consults the stored thresholds when both vectors have the same size, so for this transition it returns getDefaultThreshold for 12 and 14 alike. setEventThreshold logs "Mismatched vectors" and refuses every change. A simpler case fails the same way: ids "12" with thresholds "20, 30" give [20, 30] against one id, and the 20 the user set is silently ignored.

The cause is that the two token streams are paired by the wrong index. My plan is to record, while the id tokens are read, where each raw token ended up. A new vector gets one entry per id token. For an accepted id the entry is an Integer holding the slot it filled in tmpThresholds. For a rejected id, whether it failed the type lookup or failed to parse, the entry is null. Vector accepts null elements, so this needs nothing beyond what the file already uses. I add the slot entry right after the default threshold is appended, as size() - 1, so it always names the element just added. In the parse-failure handler I add null before the log call. new Integer(id) is the first thing that can throw, so nothing has been added for that token yet.

In the threshold loop, typeIndex keeps counting raw threshold tokens. A token at a position with a slot overwrites that slot. A token at a position whose id was rejected is skipped without a message, because the id was already logged as invalid. A token at or beyond the number of id tokens has no partner. It is logged through the two-argument logError form the file already uses and then dropped. After the id loop, tmpThresholds is only written with setElementAt, so it keeps exactly one entry per accepted id, and getEventThreshold's size check holds.

With the same inputs, ids "12, 99, 14" and thresholds "20, 5, 3" give slots [0, null, 1]. The 20 goes to slot 0, the 5 is skipped with 99, and the 3 goes to slot 1. The thresholds become [20, 3] against ids [12, 14], and getEventThreshold(14) returns 3. Ids "12" with thresholds "20, 30" give [20], and an error is logged for the 30.

I considered truncating tmpThresholds to tmpEventIds.size() after the existing loop. That restores equal sizes, but in the first example 14 would still get 5, so the misalignment stays. I also considered throwing LxConfigPropertiesException as the Entry check does. Every other malformed token in this method is logged and skipped with "continuing", so a stray threshold should not reject the whole configuration.

Several behaviours stay the same. A threshold token that is not a number still leaves that slot at its default, with the same "Number format error" message; the handler only moves inside the branch that has a slot. An empty threshold property still leaves all defaults. The defaults vector is still cloned before setDefaultThresholds overwrites it. When the whole id property is empty, the block is skipped as before. A save after reading probably writes back the aligned list, so a mismatched configuration stops carrying its stray entries forward.

The comment above the threshold loop says extra entries are appended. That becomes false, so I rewrite it to describe the pairing by position, the skipping for rejected ids and the dropping of surplus tokens.

A test should read a transition whose ids include an unregistered id in the middle, with one threshold per id token, and assert that each accepted id reports its own configured threshold. A second case gives more threshold tokens than ids and checks that the thresholds vector has the same size as the event ids. In that case setEventThreshold should then succeed instead of logging a mismatch.

@@ -373,6 +373,9 @@
 	
 			Vector tmpEventIds = new Vector(); // Integer
 			Vector tmpThresholds = new Vector(); // Int
+			// One entry per id token: the slot it filled in tmpThresholds (Integer),
+			// or null when the token was rejected.
+			Vector tokenSlots = new Vector();
 	
 			// Extract the information
 			StringTokenizer tok = new StringTokenizer(eventIds, TOK);
@@ -389,15 +392,19 @@
 						// One default threshold is set per event id.
 						int threshold = LxStateTransition.getDefaultThreshold(typeId.intValue());
 						tmpThresholds.addElement(new Integer(threshold));
+						// Remember which slot this id token fills.
+						tokenSlots.addElement(new Integer(tmpThresholds.size() - 1));
 					}
 					else
 					{
 						LxLogMgr.logError("ERROR: Invalid Event Id" + id
 								+ ", continuing.", "LxStateTransitionBean.readConfigProperties()");
+						tokenSlots.addElement(null);
 					}
 				}
 				catch (NumberFormatException ex)
 				{
+					tokenSlots.addElement(null);
 					LxLogMgr.logError("ERROR: Number format error" + id + ", continuing.",
 							"LxStateTransitionBean.readConfigProperties:" + getName(), null, ex);
 				}
@@ -406,8 +413,10 @@
 			// A copy is passed because setDefaultThresholds overwrites its argument.
 			setDefaultThresholds((Vector)tmpThresholds.clone());
 				
-			// Set the thresholds from the event group. This parallels the ids in
-			// size, but may have fewer entries; extra entries are appended.
+			// Set the thresholds from the event group. Each threshold token pairs
+			// with the event id token at the same position; tokens paired with a
+			// rejected id are skipped, and tokens beyond the last id are ignored.
+			// Missing entries keep their default.
 			String threshold = props.getProperty(
 					getNameSubKey(LxStateTransition.P_EVENT_THOLDS), "");
 			int typeIndex = 0;
@@ -415,18 +424,25 @@
 			while (thTok.hasMoreTokens())
 			{
 				String thresholdStr = thTok.nextToken().trim();
-				try
-				{
-					Integer value = new Integer(thresholdStr);
-					if (typeIndex < tmpThresholds.size())
-						tmpThresholds.setElementAt(value, typeIndex);
-					else
-						tmpThresholds.addElement(value);
-				}
-				catch (NumberFormatException ex)
-				{
-					LxLogMgr.logError("ERROR: Number format error" + thresholdStr + ", continuing.",
-							"LxStateTransitionBean.readConfigProperties:" + getName(), null, ex);
+				if (typeIndex >= tokenSlots.size())
+				{
+					LxLogMgr.logError("ERROR: Threshold " + thresholdStr
+							+ " has no matching event id, ignored.",
+							"LxStateTransitionBean.readConfigProperties:" + getName());
+				}
+				else if (tokenSlots.elementAt(typeIndex) != null)
+				{
+					int slot = ((Integer)tokenSlots.elementAt(typeIndex)).intValue();
+					try
+					{
+						Integer value = new Integer(thresholdStr);
+						tmpThresholds.setElementAt(value, slot);
+					}
+					catch (NumberFormatException ex)
+					{
+						LxLogMgr.logError("ERROR: Number format error" + thresholdStr + ", continuing.",
+								"LxStateTransitionBean.readConfigProperties:" + getName(), null, ex);
+					}
 				}
 				typeIndex++;
 			}
